The placeholder avatar drawable packs everything into a single pass. Its draw method works out the starting text size, builds and configures the text paint, runs the shrink-to-fit loop, and computes the vertical baseline all inline. The abbreviation lookup passes a nullable generator through two separate fallback paths to reach the default. The palette index is buried inside the color lookup, so it cannot be checked without resources.

Break this logic into clear single-purpose steps so each can be read and tested on its own. Rendered output, colors, abbreviations and logging must stay exactly as they are.

Today the drawable's draw method does about five jobs in one body. It reads the bounds into four locals: left, top, width and height. It derives halfWidth and the starting text size from the width. It creates a TextPaint and sets typeface, color, color filter, alpha and anti-aliasing on it. It computes the padding and runs the do/while loop that shrinks the text. Then it paints the background, fetches the font metrics and draws the text at a baseline given by one long nested expression. None of these jobs depends on the inner workings of the others. The method reads as a wall of locals, and the only thing a test can observe is the final bitmap.

The abbreviation lookup has a smaller version of the same problem. generateAbbreviation declares a generator variable with no value, sets it to null in two different branches (an empty class name, and any exception during reflection), and then uses a trailing null check to install DefaultNameAbbrGenerator. A reader has to trace three assignments to see that "no configured class" and "configured class failed" end up in the same place. The generator produced by Class.forName(...).newInstance() can never be null: newInstance either returns an object or throws. So the trailing check exists only to merge the two null branches.

In the color lookup, pickColorForName mixes a pure calculation, the running sum of characters modulo 12, with a resource fetch. The index is the part the colorResIds comment depends on, and the part a test would want to pin down. Yet it can only be reached through context.getResources().

I plan to split along those seams. The palette index moves into its own static method that takes only the key string. pickColorForName then becomes one line that indexes colorResIds with it and resolves the color through the context. The comment on colorResIds says the array is indexed by pickColorForName's result. That is no longer exact once the index has its own method, so I point the comment at the new method. The rule that the length must stay 12 to match the modulus still holds.

For draw, I pull out three helpers. The first builds and configures the TextPaint from this.textColor, this.colorFilter and this.alpha. The second takes the paint and the width, computes the starting size and the padding, runs the shrink loop, and returns the final margin. The third takes the paint and the bounds and returns the baseline. After that, draw only fetches the bounds, builds the paint, fits the text, paints the background and draws the abbreviation at margin plus bounds.left. That mirrors the class comment's own summary: a solid background with the abbreviation centered in a fitted size.

I want the fitting helper to return the margin rather than the text size. The loop's end state is subtle. The decrement runs after the measurement, so when the loop exits the paint holds the size whose margin was last checked, while textSize itself is already two smaller. Returning textSize would tempt a caller to reapply it and shift the rendering. Returning the margin keeps the paint as the single owner of the chosen size, and the margin is exactly what draw needs for the x position. The existing comments about the decrement order and the empty abbreviation move into the helper unchanged, because they still describe its loop.

The baseline helper keeps the same float arithmetic in the same order. It takes bounds.top, adds height/2 as an integer division cast to float, and subtracts the midpoint of the font's top and bottom metrics. Reordering the terms could change the last bit of a float result, and this is a pixel-exact drawable with a test that reads pixels, so I copy the expression rather than simplify it. The font metrics are now read inside the helper, which draw calls as an argument to drawText after drawColor. The original also fetched the metrics after drawColor, so the order of paint queries relative to canvas calls does not change.

Another option the code suggests is to cache the TextPaint in a field, since the class comment stresses that draw rebuilds it on every call. I am leaving that alone. It would change when alpha and color filter changes take effect, and it is a different concern from making the steps readable. The helper still creates a fresh paint each time, so the class comment stays true. I also keep the starting-size formula and its worked comment beside the code that uses it, because that comment explains the magic 4/3 and the root two.

For the abbreviation, a dedicated method returns a non-null INameAbbrGenerator using early returns. An empty or null class name returns a new DefaultNameAbbrGenerator straight away. Otherwise it tries the reflective load and cast and returns the result. In the catch block it logs with the same TAG, the same exception and the same "generateNameAbbr exception" message, then returns the default. generateAbbreviation shrinks to a single call of getNameAbbreviation on that generator with LocaleUtil.getLocale(). The set of cases that reach the default is unchanged: empty name, class not found, instantiation failure, and ClassCastException are all subclasses of Exception.

Here are two concrete inputs. For a key of "A", the index is 65 % 12, which gives 5, both before and after the split. So the background resolves from colorResIds[5], which is R.color.zm_name_round_bg_9. A 96 by 96 drawable gets a halfWidth of 48, an integer square root of 1152 truncated to 33, and a starting text size of 44. That value is now computed inside the fitting helper instead of inline, and the loop then steps it down by 2 under the same condition. For a drawable built with a null name and key, the constructor leaves backgroundColor at -11908018, which is 0xFF4A4C4E. drawColor still paints that value, so the pixel check at (0, 0) on a 96 by 96 render keeps passing.

Some edge cases are worth confirming. Zero-width bounds give halfWidth 0 and a starting size of 0. The loop then measures at size 0 and exits or steps into negative sizes exactly as before, because its body and condition are unchanged. An empty abbreviation still measures 0 and exits on the first pass. A null color filter is still passed straight to setColorFilter. The global context is still read twice in a draw pass, once for the TextView typeface and once for dip2px, so a missing context fails in the same places. Callers build the drawable with a name and an icon text, or with nulls. The constructor signature and the public overrides of setAlpha, setColorFilter and getOpacity stay as they are.

A test should pin the palette index directly: "Ab" should give 7, as the existing example comment works out, "A" should give 5, and an empty string should give 0. That check needs no context. The existing render tests should keep passing unchanged. A useful addition is a render with an "Ann Lee" name and an "A" key, asserting that the corner pixel equals the resolved zm_name_round_bg_9 color. A test of the generator fallback would need a misconfigured class name resource, which probably cannot be set from a unit test, so the empty-name path is the practical one to cover.

@@ -35,7 +35,7 @@
     private static final String TAG = "NameAbbrAvatarDrawable";
     private ColorFilter colorFilter;
     /**
-     * Indexed by pickColorForName's result, 0 to 11, so its length must stay 12 to match that
+     * Indexed by colorIndexFor's result, 0 to 11, so its length must stay 12 to match that
      * modulus.
      */
     private static final int[] colorResIds = {R.color.zm_name_round_bg_1, R.color.zm_name_round_bg_5, R.color.zm_name_round_bg_6, R.color.zm_name_round_bg_7, R.color.zm_name_round_bg_8, R.color.zm_name_round_bg_9, R.color.zm_name_round_bg_10, R.color.zm_name_round_bg_11, R.color.zm_name_round_bg_12, R.color.zm_name_round_bg_2, R.color.zm_name_round_bg_3, R.color.zm_name_round_bg_4};
@@ -48,14 +48,21 @@
     private int backgroundColor = -11908018;
     private int textColor = -1;
 
-    private static int pickColorForName(@NonNull Context context, @NonNull String str) {
+    /**
+     * Returns the palette slot for a key: the running sum of its characters modulo 12.
+     */
+    static int colorIndexFor(@NonNull String str) {
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             // Example: for "Ab", 65 % 12 gives 5, then (5 + 98) % 12 gives 7, selecting the eighth
             // entry.
             i = (i + str.charAt(i2)) % 12;
         }
-        return context.getResources().getColor(colorResIds[i]);
+        return i;
+    }
+
+    private static int pickColorForName(@NonNull Context context, @NonNull String str) {
+        return context.getResources().getColor(colorResIds[colorIndexFor(str)]);
     }
 
     public PlaceholderDrawable(@Nullable String name, @Nullable String colorKey) {
@@ -70,20 +77,33 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int width = bounds.width();
-        int height = bounds.height();
-        int halfWidth = width / 2;
-        // The starting size is 4/3 of halfWidth divided by root two. Example: width 96 gives
-        // halfWidth 48, sqrt(1152) truncated to 33, then 44.
-        int textSize = ((int) Math.sqrt((double) (halfWidth * halfWidth / 2))) * 4 / 3;
+        TextPaint textPaint = createTextPaint();
+        int margin = fitText(textPaint, bounds.width());
+        canvas.drawColor(this.backgroundColor);
+        // The x position adds the final margin to the left edge.
+        canvas.drawText(this.abbreviation, ((float) margin) + ((float) bounds.left), baselineFor(textPaint, bounds), textPaint);
+    }
+
+    @NonNull
+    private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(new TextView(AppContext.getGlobalContext()).getTypeface());
         textPaint.setColor(this.textColor);
         textPaint.setColorFilter(this.colorFilter);
         textPaint.setAlpha(this.alpha);
         textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Leaves textPaint at the fitted text size for the abbreviation and returns the side margin
+     * measured at that size.
+     */
+    private int fitText(@NonNull TextPaint textPaint, int width) {
+        int halfWidth = width / 2;
+        // The starting size is 4/3 of halfWidth divided by root two. Example: width 96 gives
+        // halfWidth 48, sqrt(1152) truncated to 33, then 44.
+        int textSize = ((int) Math.sqrt((double) (halfWidth * halfWidth / 2))) * 4 / 3;
         int padding = UIUtil.dip2px(AppContext.getGlobalContext(), 7.0f);
         int textWidth;
         int margin;
@@ -96,32 +116,36 @@
             // last checked. An empty abbreviation measures 0 and exits on the first pass.
             textSize -= 2;
         } while (margin < padding && textWidth > margin);
-        canvas.drawColor(this.backgroundColor);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The baseline is height/2 minus the midpoint of the font's top and bottom metrics, which
-        // centers the glyph box vertically. The x position adds the final margin to the left edge.
-        canvas.drawText(this.abbreviation, ((float) margin) + ((float) left), ((float) top) + (((float) (height / 2)) - (fontMetrics.top + ((fontMetrics.bottom - fontMetrics.top) / 2.0f))), textPaint);
+        return margin;
+    }
+
+    /**
+     * The baseline is height/2 minus the midpoint of the font's top and bottom metrics, which
+     * centers the glyph box vertically within the bounds.
+     */
+    private static float baselineFor(@NonNull Paint paint, @NonNull Rect bounds) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return ((float) bounds.top) + (((float) (bounds.height() / 2)) - (fontMetrics.top + ((fontMetrics.bottom - fontMetrics.top) / 2.0f)));
     }
 
     private static String generateAbbreviation(Context context, String str) {
+        return createAbbrGenerator(context).getNameAbbreviation(str, LocaleUtil.getLocale());
+    }
+
+    @NonNull
+    private static INameAbbrGenerator createAbbrGenerator(Context context) {
         // A generator class named in a string resource is loaded by reflection. An empty name, or
         // any failure to load, cast or instantiate it, falls back to DefaultNameAbbrGenerator.
         String className = ResourcesUtil.getString(context, R.string.zm_config_name_abbr_generator_class_118230);
-        INameAbbrGenerator generator;
-        if (!StringUtil.isEmptyOrNull(className)) {
-            try {
-                generator = (INameAbbrGenerator) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                ZMLog.d(TAG, e, "generateNameAbbr exception");
-                generator = null;
-            }
-        } else {
-            generator = null;
+        if (StringUtil.isEmptyOrNull(className)) {
+            return new DefaultNameAbbrGenerator();
         }
-        if (generator == null) {
-            generator = new DefaultNameAbbrGenerator();
+        try {
+            return (INameAbbrGenerator) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            ZMLog.d(TAG, e, "generateNameAbbr exception");
+            return new DefaultNameAbbrGenerator();
         }
-        return generator.getNameAbbreviation(str, LocaleUtil.getLocale());
     }
 
     @Override
